The scroll listener, scrollToTourCard and applyTourImages each fetch the tour strip and skip children that are not HikingToursCard in their own way, one of them with a nullable cast that is rechecked at every step. Please have the layer decide in one place what counts as a tour card, so the three cannot drift apart. Selection, scrolling and image assignment must behave exactly as today.

Three pieces of code ask the same question: which children of the LinearLayout behind R.id.tours_section_list are tour cards? The scroll listener and scrollToTourCard loop over children and skip anything that fails an `is HikingToursCard` check. applyTourImages uses a safe cast instead, so tourCard stays nullable. The find predicate then has to test tourCard and its tour for null for each image it examines, and the final setTourImageFile call still needs a safe call. The rule is the same each time, but it is written in two styles, which makes a future change to the strip easy to apply in only some of the places.

I want a private tourCards property that returns the children narrowed to HikingToursCard. It is a getter rather than a stored value, because cards can be added to the strip after the layer is constructed and a stored list would go stale. Since children is a Sequence, filterIsInstance stays lazy: each use walks the children in their current order and stops as soon as the consumer stops. This matters to scrollToTourCard, where the loop breaks at the first match and find does the same. A shared lookup by tour id would be an alternative, but the listener selects by position and applyTourImages visits every card, so only the filtering is really common to all three.

In scrollToTourCard, the loop becomes a find followed by an early return when no card matches. I keep the explicit null test on tour in the predicate, so a card without a tour can never match, whatever the id type allows. Take a strip with a plain View first and then a card for tour 7 at x 620. Today the loop skips the View, matches the card, sets targetScrollPositionX to 610 and scrolls there. With the property, the View is filtered out, find returns the same card and the target is again 610. For a tour id that no card carries, today's loop ends without touching targetScrollPositionX, and the early return leaves it untouched as well.

In applyTourImages, the card is no longer nullable, so one check on its tour is enough before the images are searched. With images for tours 7 and 9 and a strip holding a card for tour 7 and a card without a tour, both versions give the first card its image and leave the second alone. If two images share a tourId, the first in the list still wins. In the listener, only the source of the loop changes; the comparison of x with scrollX - 1 stays as it is.

The property is private, so MapFragment, which inflates this layer, is unaffected. A test should put a non-card child and a card without a tour in the strip, then pin down the scroll target for a matching id, the unchanged target for an unknown id, and which cards receive images.

@@ -113,10 +113,7 @@
                     }
                 }
 
-                val hikingToursCards = findCachedView<LinearLayout>(R.id.tours_section_list)
-                for (hikingToursCard in hikingToursCards.children) {
-                    if (hikingToursCard !is HikingToursCard) continue
-
+                for (hikingToursCard in tourCards) {
                     // Picks the first card whose left edge is at or just right of the scroll
                     // offset: with scrollX 300, a card at x 299.5 passes because 299.5 > 299.
                     if (hikingToursCard.x > (scrollX - 1)) {
@@ -139,20 +136,19 @@
         }
     }
 
+    /**
+     * The tour cards currently in the strip, in child order; any other child view is left out.
+     */
+    private val tourCards: Sequence<HikingToursCard>
+        get() = findCachedView<LinearLayout>(R.id.tours_section_list).children.filterIsInstance<HikingToursCard>()
+
     private fun scrollToTourCard(tourOverlay: TourOverlay) {
-        val toursCards = findCachedView<LinearLayout>(R.id.tours_section_list)
-        for (tourCard in toursCards.children) {
-            if (tourCard !is HikingToursCard) continue
-
-            if (tourCard.tour != null && tourCard.tour!!.id == tourOverlay.tour.id) {
-                // Targets 10 px left of the card, so for a card at x 620 the target is 610. At
-                // that offset the card passes the x > scrollX - 1 check in the scroll listener.
-                this.targetScrollPositionX = tourCard.x.toInt() - 10
-                findCachedView<HorizontalScrollView>(R.id.scroll_view).smoothScrollTo(this.targetScrollPositionX!!, 0)
-
-                break
-            }
-        }
+        val tourCard = tourCards.find { it.tour != null && it.tour!!.id == tourOverlay.tour.id } ?: return
+
+        // Targets 10 px left of the card, so for a card at x 620 the target is 610. At
+        // that offset the card passes the x > scrollX - 1 check in the scroll listener.
+        this.targetScrollPositionX = tourCard.x.toInt() - 10
+        findCachedView<HorizontalScrollView>(R.id.scroll_view).smoothScrollTo(this.targetScrollPositionX!!, 0)
     }
 
     private fun refreshTours(tours: List<TourOverlay>) {
@@ -185,14 +181,11 @@
     }
 
     private fun applyTourImages(tourImages: List<TourImageFile>) {
-        val hikingToursCards = findCachedView<LinearLayout>(R.id.tours_section_list)
-        hikingToursCards.children.forEach {
-            val tourCard = it as? HikingToursCard
-
-            // Matches an image to a card by tour id; children that are not HikingToursCard, or
-            // cards without a tour, get no image.
-            tourImages.find { tourCard != null && tourCard.tour != null && it.tourId == tourCard.tour!!.id }?.let { tourImage ->
-                tourCard?.setTourImageFile(tourImage)
+        tourCards.forEach { tourCard ->
+            // Matches an image to a card by tour id; cards without a tour get no image.
+            val tour = tourCard.tour ?: return@forEach
+            tourImages.find { it.tourId == tour.id }?.let { tourImage ->
+                tourCard.setTourImageFile(tourImage)
             }
         }
     }
